Once a config has been fetched from the cloud, the service cannot pick up a newer cloud version. removeCache clears Redis, but the next get refills it from the stored database copy. Callers need a way to pull the current cloud config and overwrite both cached copies. If the cloud does not return the config, the call should fail loudly and leave the existing copies alone.

Today `get` checks Redis first, then the database, and asks the cloud only when both miss. `removeCache` clears only Redis under the lock, and its comment says the next get reloads Redis from the database copy. Nothing in `get` or `removeCache` ever deletes or rewrites that database record. So after the first successful cloud fetch, the cloud is never asked again for that config. A config changed on the cloud side stays stale indefinitely, and the only public way to change the database copy is `addDatabaseCache` with content the caller already has.

I want a public `refresh(configName)` that goes straight to `getConfigByRequest`. That method already parses by type and writes the parsed content to both Redis and the database, so it does exactly what a refresh needs. Making `removeCache` also clear the database would need a remote logic on af-system that this service has never called, so I keep to the calls that exist.

The refresh runs inside `redisService.lock` on the same key that `get` uses for its locked re-read. This blocks a specific race. A concurrent `get` could read the old database copy and write it to Redis after the refresh has already stored the new content. A cloud miss in a refresh should not be quiet, so the failure callback always throws a `ServiceException` with the response's message and code. Because `getConfigByRequest` writes nothing on a non-200 code, the existing Redis and database copies survive a failed refresh. A non-JSON body or a malformed `data` still throws exactly as it does inside `get`. I also update the `removeCache` comment so it points at refresh for pulling the cloud version.

Take application "app", environment "dev" and config "pay", with key "LiuLiConfigCache@app_dev_pay". Today, removeCache followed by `get("pay")` finds the database record with code 200 and returns that stored content. With the new method, `refresh("pay")` gets code 200 from the cloud and writes the parsed cloud content to both tiers, so a later `get("pay")` returns it. `refresh("missing")` throws `ServiceException`. Tests should cover both cases. After `addDatabaseCache` with stale content, a refresh should return the cloud value and a later get should return the same value. A refresh of a missing config should throw, and Redis should stay empty afterwards.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * 从六里云重新获取配置，并覆盖Redis与Database缓存
+     * <p>
+     * 六里云未返回配置时抛出异常，已有缓存保持不变
+     *
+     * @param configName 配置名称
+     * @return 配置数据
+     */
+    public JSONObject refresh(String configName) {
+        String configRedisKey = getConfigRedisKey(applicationUtils.getApplicationName(),
+                applicationUtils.getEnvType().getValue(), configName);
+        // Holds the same lock as get's locked re-read, so a concurrent get cannot write the older
+        // database copy back to Redis after the cloud content has been stored.
+        return redisService.lock(configRedisKey, () -> getConfigByRequest(configName, result -> {
+            throw new ServiceException(result.getMsg(), result.getCode());
+        }));
+    }
+
+    /**
      * 从Redis中获取配置
      *
      * @param configName   配置名称
@@ -275,7 +293,8 @@
     public void removeCache(String namespaceName, String environment, String configName) {
         String configRedisKey = getConfigRedisKey(namespaceName, environment, configName);
         // Deletes under the same lock that get uses for its locked re-read. The database copy
-        // remains, so the next get reloads Redis from it.
+        // remains, so the next get reloads Redis from it; refresh replaces both copies from the
+        // cloud instead.
         redisService.lock(configRedisKey, () -> {
             redisService.delete(configRedisKey);
         });
